The login screen lets more than one sign-in run at once. While the phone login request is on its way, the register, password recovery, QQ, WeChat, Weibo and 360 buttons all still work. The login button is also re-enabled the moment a successful answer arrives, before the screen has closed. So a second sign-in can start, or the spent image code can be sent again, and the screen can be told to close more than once. The screen should run one sign-in at a time, accept nothing new once someone is signed in, and close exactly once.

Today `login()` disables `loginButton` and subscribes to `AccountManager.login`. That disabled button is the only sign that a request is in flight, and `handleClick` never looks at it. A tap on `register_tv`, `find_password_tv` or any of the four third-party buttons goes straight through while the phone request is pending. That can open the register screen, start the QQ, WeChat or Weibo SDK, or open `Qh360LoginActivity`. If both the phone login and the third-party sign-in succeed, AccountManager is asked to store two users one after the other. Whichever answer comes back last decides who is signed in, and the user cannot tell which one that is.

The success path has a second gap. `handleResult` calls `activity.loginButton.setEnabled(true)` first, for every outcome, and only then posts `PhoneLoginBackAction` when `errno == 0`. Between that re-enable and the posted action, the button can be tapped again. `login()` would then send the same mobile, password and image code a second time. The comment on `handleResult` says the server takes each image code only once, so that second request can only fail. It would then trigger `loadAuthCode()` on a screen that is already closing.

The third gap is that three places post the close independently. These are `handleResult` on errno 0, `handleLoginSuccess` for result codes other than 0, and `onActivityResult` for 0x110/0x112 with `RESULT_OK`. Nothing remembers that a close is already queued. With two overlapping sign-ins, the back action can be posted twice.

Here is an example under the present lines. The user fills in a valid mobile, a 6 to 20 character password and the image code, then taps login, and `loginButton` goes disabled. Before the answer arrives, they tap the QQ button and `QQLoginHelper.login` starts. The phone answer comes back with errno 0 and posts a close. QQ finishes later and `handleLoginSuccess(activity, 3)` posts a second one, and the QQ account replaces the phone account. With the new lines, the QQ tap lands while `loggingIn` is true, so the click does nothing. The phone answer then closes the screen once.

A second example: a phone login answers errno 0. Today the button is enabled again at once. A fast second tap sends the spent image code, which is rejected, and the else branch reloads the code. With the new lines the button stays disabled on success and `signedIn` is set, so the tap is ignored.

I am adding two pieces of state to the activity. `loggingIn` is true from the moment `login()` sends the request until `handleResult` runs. `signedIn` becomes true once any sign-in this screen knows about has succeeded. A single private method, `finishSignIn`, is the only place that posts `PhoneLoginBackAction`. It returns early if `signedIn` is already set, otherwise it sets the flag, disables the login button and posts the close. `handleResult`, `handleLoginSuccess` and `onActivityResult` all call it. That makes closing happen once by construction, rather than relying on every caller to behave.

I considered reusing `loginButton.isEnabled()` as the in-flight flag, since the code already toggles it. But that state belongs to the view, and the success path also has to keep the button disabled without counting as "in flight". Two explicit fields say what they mean. Blocking only third-party buttons was another option, but register and recovery also end in a sign-in and a close, through `onActivityResult`. So they must be blocked too.

`handleClick` currently treats any unknown view as the toolbar navigation, in its final else. I keep that meaning, but move the check to the front with a small helper that recognises the seven sign-in ids. Back navigation therefore always works, even mid-request. Every sign-in id is then refused while `loggingIn || signedIn`. I deliberately show no toast on refusal: the disabled button already shows that something is happening, and there is no suitable string resource.

On the result side, `handleResult` clears `loggingIn` first. On errno 0 it calls `finishSignIn` and leaves the button disabled. On failure or a Throwable it re-enables the button and reloads the image code, but only if nothing else has signed the user in meanwhile. For example, a WeChat flow started before the phone login could finish while the phone request is pending. Reloading a code on a closing screen is pointless. The net error toast for a Throwable stays exactly as it is. I do not block third-party taps after a third-party flow is merely started, because those SDKs give no reliable "gave up" signal, and blocking would strand the user if they back out of WeChat.

A test should pin down several things. A click on any sign-in button is ignored while a phone login is pending. A successful `handleResult` leaves `loginButton` disabled. Calling `handleLoginSuccess` with a non-zero code after a successful phone result posts the back action only once. A failed `handleResult` still re-enables the button and calls `loadAuthCode()`. And a click on the toolbar navigation still closes the screen while a login is pending.

@@ -41,6 +41,10 @@
     LoginImgAuthCodeLayout imgAuthCodeLayout;
     View loginButton;
     private AccountManager.AccountListener accountListener;
+    /** The phone login's request is on its way; no other sign-in may start. */
+    private boolean loggingIn;
+    /** A sign-in has succeeded and the screen is closing; nothing may start any more. */
+    private boolean signedIn;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -80,11 +84,16 @@
     /**
      * All clicks of this screen (through PhoneLoginClickListener): login, register, forgotten
      * password, the third-party sign-ins; any other view is the toolbar's navigation, which closes
-     * the screen.
+     * the screen. Only one sign-in runs at a time: while the phone login waits for its answer, or
+     * once a sign-in has succeeded, the sign-in buttons do nothing.
      */
     static void handleClick(PhoneLoginActivity activity, View v) {
         final int id = v.getId();
-        if (id == R.id.login_btn) {
+        if (!isSignInButton(id)) {
+            activity.onBackPressed();
+        } else if (activity.loggingIn || activity.signedIn) {
+            // Wait for the phone login's answer, or for the screen to close.
+        } else if (id == R.id.login_btn) {
             activity.login();
         } else if (id == R.id.register_tv) {
             PhoneRegisterActivity.start(activity, 0x110, "");
@@ -98,9 +107,13 @@
             WeiboLoginHelper.INSTANCE.login(activity);
         } else if (id == R.id.qh360_login_btn) {
             activity.startActivity(new Intent(activity, Qh360LoginActivity.class));
-        } else {
-            activity.onBackPressed();
-        }
+        }
+    }
+
+    private static boolean isSignInButton(int id) {
+        return id == R.id.login_btn || id == R.id.register_tv || id == R.id.find_password_tv
+                || id == R.id.qq_login_btn || id == R.id.wx_login_btn
+                || id == R.id.weibo_login_btn || id == R.id.qh360_login_btn;
     }
 
     /**
@@ -119,6 +132,7 @@
         } else if (TextUtils.isEmpty(imgCode)) {
             ToastUtils.show(R.string.login_empty_img_code);
         } else {
+            loggingIn = true;
             loginButton.setEnabled(false);
             AccountManager.login(mobile, passwordInput.getPassword(), imgCode, imgAuthCodeLayout.getRand())
                     .subscribeOn(Schedulers.io())
@@ -130,19 +144,34 @@
 
     /**
      * The login's answer or failure (through PhoneLoginCallback). errno 0 closes the screen;
-     * anything else asks for a new image code, since the server takes each one once.
+     * anything else gives the button back and asks for a new image code, since the server takes
+     * each one once, unless another sign-in has already succeeded and the screen is closing.
      */
     static void handleResult(PhoneLoginActivity activity, Object result) {
-        activity.loginButton.setEnabled(true);
+        activity.loggingIn = false;
         if (result instanceof Throwable) {
             ((Throwable) result).printStackTrace();
             ToastUtils.show(R.string.net_error);
         }
         if (result instanceof Result && ((Result) result).errno == 0) {
-            activity.loginButton.post(PhoneLoginBackAction.create(activity));
-        } else {
+            activity.finishSignIn();
+        } else if (!activity.signedIn) {
+            activity.loginButton.setEnabled(true);
             activity.imgAuthCodeLayout.loadAuthCode();
         }
+    }
+
+    /**
+     * A sign-in succeeded: keep every sign-in from starting again and close the screen, once
+     * however many sign-ins report success.
+     */
+    private void finishSignIn() {
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
+        loginButton.setEnabled(false);
+        loginButton.post(PhoneLoginBackAction.create(this));
     }
 
     /**
@@ -151,7 +180,7 @@
      */
     static void handleLoginSuccess(PhoneLoginActivity activity, int resultCode) {
         if (resultCode != 0) {
-            activity.loginButton.post(PhoneLoginBackAction.create(activity));
+            activity.finishSignIn();
         }
     }
 
@@ -165,7 +194,7 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginHelper.loginListener);
         WeiboLoginHelper.INSTANCE.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 0x110 || requestCode == 0x112) && resultCode == Activity.RESULT_OK) {
-            loginButton.post(PhoneLoginBackAction.create(this));
+            finishSignIn();
         }
     }
 }
